Components that want the current family's detail have no way to subscribe to it. The service keeps a list of family detail observers and walks it whenever a detail or cached detail loads, but nothing can ever be added to that list, so those notifications reach nobody. Please add `registerFamilyDetailObserver` and `unregisterFamilyDetailObserver`. An observer that registers after the detail has already loaded should get the current family's detail straight away. Observers should also hear about the detail that is reloaded after the server connection comes back, not only the homepage.

The service holds `detailObservers`, a copy-on-write list of `OnFamilyDetailObserver`. `fetchHomeDetail` walks it after a successful `getHomeDetail` and calls `onFamilyDetailLoaded(bean)`. `fetchLocalHomeDetail` walks it for `OnFamilyDetailExObserver` instances on a cache hit. `clearObservers` empties it. What is missing is any way to put an observer into the list. The field is private, and the only public register methods here deal with family change observers or current family getters. Both loops therefore always run over an empty list, and a screen that only wants to react to detail updates has to pass its own callback to `loadHomes` each time.

I will add the pair of methods next to `registerFamilyChangeObserver` and `unregisterFamilyChangeObserver`, in the same shape. Registration skips duplicates so an observer hears each event once. Unregistration checks `contains` before `remove`. I also reject a null observer at registration. The list would accept null, but the next `fetchHomeDetail` would then fail inside the loop and stop every observer after it. I leave off `@Override`, because I do not want to rely on the base class declaring these methods. If it probably does declare them with the same signatures, the new methods override them anyway.

The second part of the request is late registration. Registering only catches the next load, and a screen that subscribes after `loadHomes` has already finished would otherwise wait for a reload that might never come. At registration I therefore read `homeInstance.getHomeBean()`, the same call `fetchHomeDetail` already uses to validate its result. If it returns a bean whose `getHomeId()` equals `currentFamilyId`, I hand it to the new observer at once. The id check matters because `switchFamily` replaces `homeInstance`, and `currentFamilyId` and the instance's bean can briefly disagree around a switch. I would rather send nothing than send detail for the wrong family. If there is no instance, which happens when the current id is 0 and `ensureHomeInstance` has nothing to create, no replay happens either.

Two examples. Suppose `currentFamilyId` is 42 and the instance already holds a bean with id 42. Today an observer cannot register at all, so it gets nothing. With the change it gets `onFamilyDetailLoaded` with that bean during the register call, and again on every later `fetchHomeDetail`. Now suppose the instance's bean is null because the detail request is still in flight. The observer gets nothing at registration and receives the bean when that request succeeds. The replay is only the plain `onFamilyDetailLoaded`. I do not replay `onFamilyDetailCacheLoaded`, because nothing here keeps track of whether the bean came from the cache.

Third, `resubscribe` already reloads the detail after `onServerConnectSuccess`, but its success callback only refreshes the homepage. Once observers can register, they would otherwise miss exactly the update that follows a reconnect. I pull the observer loop out of `fetchHomeDetail` into a private `notifyFamilyDetailLoaded(HomeBean)` placed next to `notifyFamilyChanged`. Both `fetchHomeDetail` and the `resubscribe` success path call it, so the two delivery points cannot drift apart. In `resubscribe` I notify only when the bean is non-null, and I do it before the homepage refresh, which stays as it is. The throttle is unaffected: a burst of reconnects still produces at most two `resubscribe` calls, so observers get at most two extra notifications.

I considered hooking observers into `loadHomes` callbacks instead, but that only fires for callers who pass a callback. It would also mix the cached and fresh deliveries that `FamilyDetailCallback` already tells apart. The existing observer list is clearly meant to be the broadcast channel, so I am completing it rather than building a second one.

Nothing else changes in how observers behave. `fetchHomeDetail` still drops a result when `homeInstance` or its bean is null. Errors still go only to the caller's callback. The cache path still notifies only `OnFamilyDetailExObserver`. `clearObservers`, and with it `clearCurrentHome` and `onDestroy`, already clears `detailObservers`, so observers registered through the new methods go away on reset just like the other lists. Since no observer could be registered before, no existing caller sees different results.

A test should cover several cases. Registering the same observer twice yields a single callback per `fetchHomeDetail` success. Registering while the instance's bean matches the current id triggers an immediate callback, while a mismatched or null bean does not. After unregistering, a detail load no longer reaches the observer. A successful `resubscribe` delivers the bean to registered observers, and a null bean does not.

@@ -290,6 +290,10 @@
         homeInstance.getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
+                // Detail observers hear about the reloaded detail too, before the homepage refresh.
+                if (bean != null) {
+                    notifyFamilyDetailLoaded(bean);
+                }
                 AbsHomepageService homepageService = (AbsHomepageService)
                         ServiceManager.getInstance().findServiceByName(AbsHomepageService.class.getName());
                 if (homepageService != null) {
@@ -342,6 +346,33 @@
 
     }
 
+    /**
+     * Register an observer for the detail of the current family.
+     *
+     * @param observer the observer to register
+     */
+    public void registerFamilyDetailObserver(OnFamilyDetailObserver observer) {
+        // Duplicates are skipped so an observer is notified only once per event.
+        if (observer == null || detailObservers.contains(observer)) {
+            return;
+        }
+        detailObservers.add(observer);
+        // An observer registered after the detail was loaded gets the last known detail at once,
+        // but only when it belongs to the current family.
+        if (homeInstance != null) {
+            HomeBean bean = homeInstance.getHomeBean();
+            if (bean != null && bean.getHomeId() == currentFamilyId) {
+                observer.onFamilyDetailLoaded(bean);
+            }
+        }
+    }
+
+    public void unregisterFamilyDetailObserver(OnFamilyDetailObserver observer) {
+        if (detailObservers.contains(observer)) {
+            detailObservers.remove(observer);
+        }
+    }
+
     @Override
     public void updateHomeName(long familyId, String familyName) {
 
@@ -428,6 +459,17 @@
     private void notifyFamilyChanged(long familyId, String familyName) {
         for (OnFamilyChangeObserver observer : familyObservers) {
             observer.onFamilyChanged(familyId, familyName);
+        }
+    }
+
+    /**
+     * Notify all detail observers that the detail of the current family has been loaded.
+     *
+     * @param bean the loaded home detail
+     */
+    private void notifyFamilyDetailLoaded(HomeBean bean) {
+        for (OnFamilyDetailObserver observer : detailObservers) {
+            observer.onFamilyDetailLoaded(bean);
         }
     }
 
@@ -732,9 +774,7 @@
                     }
                 }
 
-                for (OnFamilyDetailObserver observer : detailObservers) {
-                    observer.onFamilyDetailLoaded(bean);
-                }
+                notifyFamilyDetailLoaded(bean);
             }
 
             @Override
